Picking a new cover sends the user to the camera or gallery and then to a crop screen, and Android may destroy our screen while one of those is in front. The pick is then lost. A camera photo never reaches the crop step, a finished crop reports no source and no result, and a cover picked earlier disappears from the view and is no longer counted as picked. A pick in progress and a finished pick should both survive the screen being recreated, and a rebuilt cover view should show the picked cover again.

The whole cover pick lives in plain fields of UpdateRecordCoverFragment: pendingRequest, coverState, coverPicked and cropSourcePath. They start at -1, 0, false and null, and onCreate sets up only the values that come from the bean. The received savedInstanceState goes to super and is not used for anything else there. When the system destroys the hosting activity and builds it again, the fragment therefore starts with those four defaults, whatever the user has already done.

This matters more here than in most fragments, because the flow leaves the app's own screen by design. A camera app needs a lot of memory, so the time when the camera is in front is also when the process behind it is most likely to be killed. A configuration change has the same effect, unless the activity handles it itself.

Take the camera case with concrete values. The user chooses the camera and cropSourcePath becomes, say, /pictures/a.jpg. The activity is destroyed and recreated, and then the camera result arrives. Under the present lines cropFromSourcePath sets pendingRequest to 2, finds cropSourcePath null and does nothing more. The user took a photo and nothing visible happens. With the path restored, the isNullOrEmpty check passes, FileUtils.pathToUri receives /pictures/a.jpg and, if it returns a URI, the crop starts.

The crop case fails less visibly. After a gallery pick pendingRequest is 1. If the fragment is recreated while the crop screen is open, pendingRequest is -1 again when the crop finishes. Neither branch of the when in handleCropResult matches, so coverState stays 0 and no success is reported, yet applyCoverUri still marks the cover as picked. PublishEditPresenter reads getCoverState once the cover counts as changed, so it would get 0 where it should get 2. With pendingRequest restored to 1, coverState becomes 2 and code 2 is reported with "success". Cancelling the crop has the same gap: request code 203 looks at pendingRequest, and -1 reports nothing where 1 would report "none".

The third loss comes after the crop. The path of the cropped image is passed to setCustomCover and kept nowhere in the fragment. Saving the four existing fields would therefore not be enough: coverPicked would come back as true while the new view showed the old cover. The fragment has to remember the path as well.

I want these five values in one place, so I put them in a small private class, CoverPick, which can write itself to a Bundle and read itself back. I could also keep separate fields and put every value into the Bundle in onSaveInstanceState. That works, but the values only make sense together, and a field added later could easily be left out of the saving code. With saveTo and restoreFrom next to the properties, such an omission is easy to notice. CoverPick stays private and nested, so nothing outside the fragment can depend on it.

I decided against setRetainInstance. It keeps the fields across a configuration change but not across process death, and process death is exactly the risk while the camera is open. I also don't want to ask the cover view for the path when saving, because getCoverPath returns a wrapped value and the view may not exist at that moment.

Restoring happens in onCreate, before anything reads the values. The framework delivers an activity result to a recreated fragment only after its onCreate has run, and normally after its view has been built, so the crop handlers find both the restored pick and a cover view. When savedInstanceState is null, as on a first launch, CoverPick keeps its defaults of -1, 0, false, null and null. Each read in restoreFrom also falls back to those defaults when a key is missing.

Showing the cover again belongs in onViewCreated, right after setData. The view first receives the bean and then the custom cover, which is the order in which the two calls already happen when a user picks a cover. I use one method, showPickedCover, for the moment after a crop and for a new view. It does nothing unless picked is true, so a fragment without a pick behaves as it does today. It also covers a case that involves no saved state: if only the view is destroyed and rebuilt, the fragment still holds the pick and the new view now receives it.

Some edge cases need care. A crop result without a URI marks the cover as picked and passes a null path to the view. I keep that, and a recreated view then gets the same null path. Resetting or cancelling from the change dialog must clear the remembered path along with picked, so that no outdated path is saved. Today resetCover leaves coverState alone, and I leave it that way, because changing what callers read after a reset is a separate question.

The stats calls need a little reshaping. The mapping from source 1 to code 2 and from source 2 to code 1 is written out three times, twice in the cancel handler and once in the result handler. Now that coverState is set inside finishCrop, the result handler would keep a when that only reports. I move the mapping into reportCoverResult, which takes the source and the result text. The cancel handler uses the request code as the source, except for 203, where it uses pendingRequest. Any other value, including 0 and -1, still reports nothing.

Two things lie outside this change and still have to be checked. UpdateRecordInfoActivity creates the fragment through FACTORY.create. If it does that on every onCreate and replaces the fragment that the framework restored, the saved pick goes with the replaced instance, and the activity would have to reuse the restored one. The cropped file is also probably in a cache directory, so it could disappear before the user returns. I don't handle that here, because the path is just as exposed today between the crop and the publish step.

A state that a cover view keeps for itself, such as a choice made inside the video cover view, is also not part of this. The fragment only knows about covers that come from the crop, and the view's own choices would have to be saved by the view.

A test should recreate the fragment at each of the three stages. After the camera is chosen, a recreated fragment that receives an OK result for request 2 should start a crop from the saved path. During a crop that began in the gallery, an OK result for 203 should give getCoverState 2 and a "success" report with code 2, and a cancel should give a "none" report with code 2. After a finished crop, isCoverPicked should still be true, and the new view should receive the same path through setCustomCover after setData. One more case should reset the cover before the recreation and check that setCustomCover isn't called at all.

@@ -3,9 +3,10 @@
  * shows it in a cover view chosen by media type. onCreate reads the bean from the arguments,
  * onCreateView builds the matching cover view and stores it in coverView, and onViewCreated hands
  * it the bean. The change dialog starts a gallery pick or a camera capture, and onActivityResult
- * routes that result into a crop request with code 203. The crop result then sets coverPicked,
- * coverState and the custom cover. pendingRequest records which source started the crop between
- * the two activity results, and each outcome is reported to RecordingStats.
+ * routes that result into a crop request with code 203. coverPick records which source started
+ * the crop between the two activity results and then the picked cover, and each outcome is
+ * reported to RecordingStats. coverPick is part of the saved instance state, so a pick survives
+ * the fragment being recreated while the camera, gallery or crop screen is in front.
  */
 package com.lorrenia.quasato.publish.edit.cover
 
@@ -61,45 +62,31 @@
      */
     private var isVideo: Boolean = false
     /**
-     * Source of the crop in progress: 1 after a gallery result and 2 after a camera result. It
-     * becomes 0 when a crop finishes or any screen is cancelled, and stays -1 until the first
-     * result arrives.
-     */
-    private var pendingRequest: Int = -1
-    /**
-     * Returned by getCoverState and uses the same codes as the stats reports. A cropped gallery
-     * image sets 2, a cropped camera image sets 1, and otherwise it stays 0.
-     */
-    private var coverState: Int = 0
+     * Progress and outcome of replacing the cover. The fragment can be destroyed while another
+     * screen is in front, so onSaveInstanceState saves this and onCreate restores it.
+     */
+    private val coverPick = CoverPick()
     private var songId: String? = ""
     private var mediaType: String? = ""
-    /**
-     * Becomes true when a crop succeeds and false again on any reset or cancel from the change
-     * dialog.
-     */
-    private var coverPicked: Boolean = false
-    /**
-     * Path obtained when the camera option is chosen. It is read back when the camera result
-     * arrives to build the URI that is cropped.
-     */
-    private var cropSourcePath: String? = null
 
     /**
      * Used for both the reset and the cancel callback of the change dialog, so cancelling also
      * drops a picked cover and restores the old one.
      */
     private fun resetCover() {
-        coverPicked = false
+        coverPick.picked = false
+        coverPick.customCoverPath = null
         coverView?.restoreOldCover()
     }
 
     /**
-     * Marks the cover as picked even when the crop result has no URI; in that case a null path
-     * reaches the view.
-     */
-    private fun applyCoverUri(imageUri: Uri?) {
-        coverPicked = true
-        coverView?.setCustomCover(imageUri?.path)
+     * Runs after a crop, and again for every new cover view so that it shows a cover picked
+     * earlier. When the crop result had no URI, a null path reaches the view.
+     */
+    private fun showPickedCover() {
+        if (coverPick.picked) {
+            coverView?.setCustomCover(coverPick.customCoverPath)
+        }
     }
 
     /**
@@ -177,19 +164,22 @@
      * request codes report nothing.
      */
     private fun handleCropCancel(requestCode: Int) {
-        when (requestCode) {
-            1 -> RecordingStats.reportCoverChangeResult(null, songId, 2, "none")
-            2 -> RecordingStats.reportCoverChangeResult(null, songId, 1, "none")
-            203 -> {
-                when (pendingRequest) {
-                    1 -> RecordingStats.reportCoverChangeResult(null, songId, 2, "none")
-                    2 -> RecordingStats.reportCoverChangeResult(null, songId, 1, "none")
-                }
-            }
-        }
+        val source = if (requestCode == 203) coverPick.pendingRequest else requestCode
+        reportCoverResult(source, "none")
         // RESULT_CANCELED is 0, so a crop result arriving after a cancel leaves coverState and the
         // stats untouched.
-        pendingRequest = Activity.RESULT_CANCELED
+        coverPick.pendingRequest = Activity.RESULT_CANCELED
+    }
+
+    /**
+     * Source 1 is the gallery and source 2 the camera, while the stats use 2 for gallery and 1 for
+     * camera. Any other source reports nothing.
+     */
+    private fun reportCoverResult(source: Int, result: String) {
+        when (source) {
+            1 -> RecordingStats.reportCoverChangeResult(null, songId, 2, result)
+            2 -> RecordingStats.reportCoverChangeResult(null, songId, 1, result)
+        }
     }
 
     /**
@@ -197,19 +187,10 @@
      * and reports code 2 "success". A camera capture leads to coverState 1 and code 1 instead.
      */
     private fun handleCropResult(intent: Intent?) {
-        when (pendingRequest) {
-            1 -> {
-                coverState = 2
-                RecordingStats.reportCoverChangeResult(null, songId, 2, "success")
-            }
-            2 -> {
-                coverState = 1
-                RecordingStats.reportCoverChangeResult(null, songId, 1, "success")
-            }
-        }
+        reportCoverResult(coverPick.pendingRequest, "success")
         val imageUri = CropImage.getActivityResult(intent)?.uri
-        pendingRequest = 0
-        applyCoverUri(imageUri)
+        coverPick.finishCrop(imageUri?.path)
+        showPickedCover()
     }
 
     /**
@@ -217,7 +198,7 @@
      * still set to 1 but the flow stops here.
      */
     private fun handlePickResult(intent: Intent?) {
-        pendingRequest = 1
+        coverPick.pendingRequest = 1
         intent?.data?.also {
             startCropActivity(it)
         }
@@ -237,9 +218,9 @@
      * that FileUtils cannot turn into a URI, ends the flow with no crop.
      */
     private fun cropFromSourcePath() {
-        pendingRequest = 2
-        if (!cropSourcePath.isNullOrEmpty()) {
-            FileUtils.pathToUri(cropSourcePath!!)?.also {
+        coverPick.pendingRequest = 2
+        if (!coverPick.cropSourcePath.isNullOrEmpty()) {
+            FileUtils.pathToUri(coverPick.cropSourcePath!!)?.also {
                 startCropActivity(it)
             }
         }
@@ -270,6 +251,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any activity result is delivered, so the crop flow can carry on.
+        savedInstanceState?.also {
+            coverPick.restoreFrom(it)
+        }
         recordBean = arguments?.getParcelable("publish_record_bean")
         mediaType = recordBean?.mediaType
         songId = recordBean?.songId
@@ -300,6 +285,13 @@
         // Runs after onCreateView has set coverView, so the view receives the bean read in
         // onCreate.
         coverView?.setData(recordBean)
+        // A new view knows only the bean, so a cover picked earlier is handed over again.
+        showPickedCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverPick.saveTo(outState)
     }
 
     override fun showChangeCoverDialog(show: Boolean) {
@@ -323,7 +315,7 @@
                 // launched so that cropFromSourcePath can read it later.
                 override fun onCameraSelected(needsCrop: Boolean) {
                     ActivityLauncher.openCamera()
-                    cropSourcePath = PhotoPicker.getCapturePath(this@UpdateRecordCoverFragment)
+                    coverPick.cropSourcePath = PhotoPicker.getCapturePath(this@UpdateRecordCoverFragment)
                 }
 
                 override fun onGallerySelected() {
@@ -337,9 +329,56 @@
      */
     override fun isCoverChanged(): Boolean = coverView?.isCoverChanged() ?: false
 
-    override fun isCoverPicked(): Boolean = coverPicked
-
-    override fun getCoverState(): Int = coverState
+    override fun isCoverPicked(): Boolean = coverPick.picked
+
+    override fun getCoverState(): Int = coverPick.coverState
+
+    /**
+     * One cover pick, from the chosen source to the cropped image. It holds only values that fit
+     * in a Bundle, so that a recreated fragment can carry on with it.
+     */
+    private class CoverPick {
+        /**
+         * Source of the crop in progress: 1 after a gallery result and 2 after a camera result. It
+         * becomes 0 when a crop finishes or any screen is cancelled, and stays -1 until the first
+         * result arrives.
+         */
+        var pendingRequest: Int = -1
+        // Same codes as the stats reports: 2 for a gallery image, 1 for a camera image, else 0.
+        var coverState: Int = 0
+        // True from a successful crop until a reset or cancel from the change dialog.
+        var picked: Boolean = false
+        // Path of the cropped image. Null while picked is true if the crop result had no URI.
+        var customCoverPath: String? = null
+        // Stored when the camera option is chosen and read when the camera result arrives.
+        var cropSourcePath: String? = null
+
+        fun finishCrop(path: String?) {
+            when (pendingRequest) {
+                1 -> coverState = 2
+                2 -> coverState = 1
+            }
+            pendingRequest = 0
+            picked = true
+            customCoverPath = path
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("cover_pick_pending_request", pendingRequest)
+            outState.putInt("cover_pick_state", coverState)
+            outState.putBoolean("cover_pick_picked", picked)
+            outState.putString("cover_pick_custom_path", customCoverPath)
+            outState.putString("cover_pick_source_path", cropSourcePath)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pendingRequest = state.getInt("cover_pick_pending_request", -1)
+            coverState = state.getInt("cover_pick_state", 0)
+            picked = state.getBoolean("cover_pick_picked", false)
+            customCoverPath = state.getString("cover_pick_custom_path")
+            cropSourcePath = state.getString("cover_pick_source_path")
+        }
+    }
 
     companion object FACTORY {
 
